There is no way for the player to pause a game in progress. The screen only freezes when the app itself is paused, and even then a touch release would still reach the game controller. Players, especially on desktop, want a key that pauses and resumes play, with the board untouchable while paused.

Today the paused flag is only set by the lifecycle methods: pause sets it to true, and resume and show clear it. While it is set, render skips the controller update but still draws the last state. touchUp has no such check. It logs the position, converts it with renderer.screenToStageCoordinates and calls touchDown on the game controller no matter what paused says. As long as pausing only happens when the app goes to the background, that hardly matters. It does mean there is no pause the player can ask for. If one existed, moves could still be made on a board whose update loop is frozen.

The screen already receives input, since show registers it through GdxUtils.addInputProcessor and it overrides touchUp. So the natural place for a pause control is a keyDown override on the same screen, toggling the existing flag instead of adding a second one. I use Input.Keys.P, which needs an import of com.badlogic.gdx.Input from libgdx, a library the file already depends on. keyDown returns false for every other key so that other processors still get them. touchUp gets an early return true while paused, so the touch counts as handled and is swallowed rather than passed on. An on-screen button would need renderer support, so a key is the smallest step that fits this class. The header comment claims every touch release reaches the controller, and that stops being true, so it needs updating too.

For example, pressing P while the game is running makes paused true and keyDown returns true. A touch released at screen position 100, 200 then returns true without any conversion or touchDown call, where today it would reach the controller. Pressing P again makes paused false, and the next touch goes through as before. Pressing any other key returns false and leaves the flag alone.

One edge case is that the lifecycle resume, and show, still clear the flag, so a player pause does not survive the app being backgrounded and brought back. I accept that for now. A test should check that P flips the flag both ways, that other keys return false, and that touchDown is never called on the controller while paused.

@@ -4,10 +4,11 @@
  * controllers and event bus from the game object and creates the renderer. While the screen is
  * shown, the renderer is registered on the event bus and the screen receives input; hide undoes
  * both. A touch release is converted from screen to stage coordinates and passed to the game
- * controller.
+ * controller unless the game is paused; the P key toggles that pause.
  */
 package com.galrifen.aio.screen;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Vector2;
 import com.galrifen.aio.AioSolitaireGame;
 import com.galrifen.aio.analytics.AnalyticsController;
@@ -98,7 +99,25 @@
     }
 
     @Override
+    public boolean keyDown(int keycode) {
+        // P toggles a player-requested pause; other keys are left to other input processors.
+        if(keycode != Input.Keys.P) {
+            return false;
+        }
+
+        paused = !paused;
+        log.debug("paused= {}", paused);
+
+        return true;
+    }
+
+    @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        // While paused the board is frozen, so touches are swallowed without reaching the controller.
+        if(paused) {
+            return true;
+        }
+
         log.debug("screenX= {}, screenY= {}", screenX, screenY);
 
         Vector2 worldCoordinates = renderer.screenToStageCoordinates(screenX, screenY);
